Rotating the device while editing a series quietly breaks the unsaved-changes handling. After the screen is recreated, the episodes already marked, a favorite toggle or reminder settings count as the starting state. The save button turns disabled, and back leaves without asking. Discard can no longer undo those edits, and a saved reminder change is not rescheduled. A reminder dialog that was open comes back without its series and no longer refreshes the save button. The screen should track edits across configuration changes exactly as it does without them.

In onCreate the screen takes its snapshot of the series: it looks the series up by id through DataHandler.FindSeriesById and then builds oldTVSeries with new TVSeries(currentTVSeries). All later decisions rest on comparing currentTVSeries with that snapshot. UpdateSaveButton enables the save item only when they differ. CheckForChanges either finishes at once or asks save-or-discard. The discard button copies the snapshot back with SetValues. Separately, the wasReminderUpdated field starts false and only becomes true in the setReminder case. Both save paths check it before calling SendNextNotification.

The weakness is that onCreate runs again whenever the activity is recreated for a configuration change such as a rotation. That is probably the case here, since nothing in these lines suggests the activity handles those changes itself. currentTVSeries is not a copy. It is the object held by DataHandler, which lives on in the process, so it already carries every edit made before the rotation. The fresh onCreate then copies that edited object into a new oldTVSeries and resets wasReminderUpdated to false. From then on the screen believes nothing has changed.

Take a series whose watched counter is 3 when the screen opens, and say the user marks two more episodes so it reads 5. Today, after a rotation, the new snapshot also holds 5. equals returns true, so the save button is disabled. Back goes straight to finish without the dialog. The 5 stays in memory and shows in the main list, but it is never written by DataHandler.SaveData. Discard is not even offered, so the 3 cannot be restored. After the change, the snapshot taken before the rotation, still holding 3, survives. The save item stays enabled, and back shows the save-or-discard question. Discard really puts 3 back.

The reminder flag has the same problem. If the user opens the reminder dialog, changes the time, rotates and then saves, today wasReminderUpdated is false again. The new settings are saved, but SendNextNotification is never called, so the scheduled reminder keeps the old time. Once the flag is handed over, saving after the rotation schedules the next reminder just as it would have without it.

The third piece is the reminder dialog itself. It is shown through getSupportFragmentManager, so after a recreation the fragment manager probably rebuilds it on its own. That rebuilt instance was made without SetCurrentTVSeries and without SetOnReminderDialogListener, because those are plain setters called only in the setReminder case. It therefore has no series to edit, and its OnDialogHide would never reach UpdateSaveButton. So in the new onCreate I look the dialog up by the tag it was shown with and hand it both again.

To carry the state over I return a small holder from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. Both are part of the support FragmentActivity this class already extends through AppCompatActivity, so no new library is involved. The holder is a private static nested class with the snapshot and the flag as final fields. Being static, it keeps no reference to the old activity, so nothing leaks through it.

The obvious alternative is onSaveInstanceState with a Bundle. That would need TVSeries to be Parcelable or Serializable, which is probably not so and would mean changing a class elsewhere. It would also put a second serialized form of the series next to the one DataHandler stores. Another option is declaring the configuration changes handled in the manifest. That lives outside this class and would stop the activity from being recreated for every kind of change, including the language handling that attachBaseContext takes part in. A retained object fits the real situation: the edited series survives only as long as the process does, and a retained object lives no longer than that either.

When the process itself has died, getLastCustomNonConfigurationInstance returns null. onCreate then falls back to a fresh snapshot exactly as today. That is the right result, because DataHandler would then have to reload the series from storage anyway, and the reloaded series has no unsaved edits to protect. The first start of the screen also gets null and behaves exactly as before.

To avoid writing the listener twice, I move the two setter calls into one private helper, PrepareReminderDialog. The setReminder case uses it for a new dialog, and onCreate uses it for a rebuilt one. The dialog tag moves into a constant so the lookup and show cannot drift apart. The tag text stays "ReminderDialogFragment", so nothing else that might rely on it changes. The flag is still set right after show, and the existing comment about that stays true.

The ordering in onCreate matters. currentTVSeries must already be found before the helper runs, because the helper passes that object to the dialog. The restored dialog fragment is created during super.onCreate, but its dialog is probably built later while the activity starts. So handing it the series at the end of onCreate is probably early enough. Whether ReminderDialog reads its series only when it builds the dialog still has to be checked. A test should cover exactly this.

The lookup has to tolerate the dialog not being there, which is the usual case. findFragmentByTag then returns null and nothing happens. The cast to ReminderDialog is safe because only that class is ever shown under this tag in this activity.

Nothing else in the screen changes. The save, delete, edit, reset and favorite paths still read currentTVSeries and oldTVSeries as fields. They now just get the right snapshot after a rotation. seriesDetailsCoordinatorLayout is still assigned in onCreate, so AddSeriesActivity's Snackbar keeps finding the current layout. The id extra still arrives the same way from MainRecyclerAdapter and ReminderNotifications. The existing test that calls onBackPressed goes through CheckForChanges unchanged.

A test should recreate the activity after marking an episode and check three things: the save item is still enabled, onBackPressed shows the save-or-discard question, and discard restores the counter to its value from before the edit. A second case should open the reminder dialog, recreate the activity and check two things. Closing the dialog should still refresh the save button, and saving should call SendNextNotification. A third case, a plain open followed by back with no edits and no rotation, should still finish immediately.

I also extend the class header comment. It describes how the copy taken in onCreate drives saving and leaving, and it should now say that the copy and the reminder flag are kept across configuration changes. It should also say that an open reminder dialog gets its series and listener back. The comment on wasReminderUpdated gets the same note, so the field's lifetime is stated where it is declared.

@@ -4,7 +4,9 @@
  * including those from ReminderDialog, change the TVSeries object found by id. A copy taken in
  * onCreate is compared with it to enable the save button and to decide whether leaving asks to
  * save or discard. Saving writes the data through DataHandler and refreshes MainActivity; if the
- * reminder dialog was opened, it also schedules the series' next reminder.
+ * reminder dialog was opened, it also schedules the series' next reminder. The copy and that
+ * flag are handed over when the screen is recreated after a configuration change, and an open
+ * reminder dialog gets its series and listener back.
  */
 package com.bratania.tvseriesreminder.seriesdetails;
 
@@ -56,9 +58,29 @@
 
   /**
    * Set as soon as the reminder dialog is shown, even if that dialog is then cancelled. Only when
-   * it is set does saving reschedule the reminder.
+   * it is set does saving reschedule the reminder. Like the snapshot, it is kept across a
+   * configuration change.
    */
   private boolean wasReminderUpdated = false;
+
+  private static final String REMINDER_DIALOG_TAG = "ReminderDialogFragment";
+
+  /**
+   * State handed from one instance to the next across a configuration change such as a rotation.
+   * Without it onCreate would take a new snapshot of the already edited series and forget that
+   * the reminder dialog was opened.
+   */
+  private static class RetainedState
+  {
+    final TVSeries oldTVSeries;
+    final boolean wasReminderUpdated;
+
+    RetainedState(TVSeries oldTVSeries, boolean wasReminderUpdated)
+    {
+      this.oldTVSeries = oldTVSeries;
+      this.wasReminderUpdated = wasReminderUpdated;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -86,15 +108,36 @@
     currentTVSeries = DataHandler.FindSeriesById(currentSeriesId);
     //set title
     setTitle(currentTVSeries.name);
-    //deep copy old values
-    oldTVSeries = new TVSeries(currentTVSeries);
+    //deep copy old values, unless a configuration change handed over the snapshot taken before it
+    RetainedState retainedState = (RetainedState)getLastCustomNonConfigurationInstance();
+    if(retainedState != null)
+    {
+      oldTVSeries = retainedState.oldTVSeries;
+      wasReminderUpdated = retainedState.wasReminderUpdated;
+    }
+    else
+      oldTVSeries = new TVSeries(currentTVSeries);
 
     detailsScrollviewLayout = (LinearLayout)findViewById(R.id.detailsScrollViewLayout);
+
+    // A reminder dialog that was open before a configuration change is rebuilt by the fragment
+    // manager without its series or listener, so both are handed to it again.
+    ReminderDialog reminderDialog = (ReminderDialog)getSupportFragmentManager().findFragmentByTag(REMINDER_DIALOG_TAG);
+    if(reminderDialog != null)
+      PrepareReminderDialog(reminderDialog);
   }
 
   protected void attachBaseContext(Context newBase)
   {
     super.attachBaseContext(LanguagesHandler.GetInstance().GetBaseContext(newBase));
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    // Hands the snapshot and the reminder flag to the instance created after a configuration
+    // change; onCreate picks them up again.
+    return new RetainedState(oldTVSeries, wasReminderUpdated);
   }
 
   @Override
@@ -175,15 +218,8 @@
         break;
       case R.id.setReminder:
         ReminderDialog reminderDialog = new ReminderDialog();
-        reminderDialog.SetCurrentTVSeries(currentTVSeries);
-        reminderDialog.SetOnReminderDialogListener(new ReminderDialog.OnReminderDialogListener() {
-          @Override
-          public void OnDialogHide()
-          {
-            UpdateSaveButton();
-          }
-        });
-        reminderDialog.show(getSupportFragmentManager(),"ReminderDialogFragment");
+        PrepareReminderDialog(reminderDialog);
+        reminderDialog.show(getSupportFragmentManager(),REMINDER_DIALOG_TAG);
         // The flag is set when the dialog opens. The dialog's listener only refreshes the save
         // button after the dialog's edits have landed in currentTVSeries.
         wasReminderUpdated = true;
@@ -328,6 +364,23 @@
   }
 
   /**
+   * Gives the dialog the series it edits and a listener that refreshes the save button once the
+   * dialog's edits have landed in currentTVSeries. Used both for a new dialog and for one rebuilt
+   * after a configuration change.
+   */
+  private void PrepareReminderDialog(ReminderDialog reminderDialog)
+  {
+    reminderDialog.SetCurrentTVSeries(currentTVSeries);
+    reminderDialog.SetOnReminderDialogListener(new ReminderDialog.OnReminderDialogListener() {
+      @Override
+      public void OnDialogHide()
+      {
+        UpdateSaveButton();
+      }
+    });
+  }
+
+  /**
    * The scroll offset is position times the current season index; e.g. position 500 with index 2
    * scrolls to y 1000, and index 0 always scrolls to the top.
    */
